When a YouTube video cannot be shown in a media item, the user gets no sign of it. A YouTube address with no video id is silently ignored, and a player error only hides the progress bar, even when the video does not exist or may not be embedded. Such items should stop loading and show the placeholder picture, while errors that may pass should leave the player in place.

There are two ways for a YouTube item to fail, and both are close to silent. In resolveUrl, the id is whatever follows "v=" in the address, and all the work happens inside a safe call on it. If there is no "v=", the branch does nothing at all: no view changes and no listener is attached. The progress bar was probably switched on earlier in the bind, so it would then keep spinning with nothing left to stop it. In onYTPlayerError, the error value is ignored and only the progress bar is hidden, so a missing video and a brief hiccup look the same.

Two inputs show the first gap. For "youtube/embed/abc", the split gives a single part, getOrNull(1) is null, and today nothing follows. For "youtube/watch?v=", the second part is an empty string, which is not null, so the player is set up for an empty id. Afterwards both count as having no id and go straight to the placeholder. "youtube/watch?v=abc" still yields "abc" and takes the same path as now. I leave the extraction rule otherwise alone, so anything trailing after the id is still passed on as it is today.

For player errors I want to separate final from possibly temporary ones. An invalid parameter, a video that is not found, and a video that may not be embedded will not improve by waiting, so the item swaps to the placeholder. The unknown and HTML5 errors may pass, so those keep the present behaviour: the progress bar goes away and the YouTube view stays, leaving the user a chance to try again. Swapping on every error would be simpler, but it would take away a player that might still recover.

Both failures should end in the same state, so one helper hides the progress bar and both player views, then puts ic_placeholder_big into ivImage and shows it. I prefer the placeholder to the item's own picture because neither place receives the item, only the view, and a video item may well have no picture. A text message would need a new string and a view to hold it, which is more than this needs. Rejecting the id-less address in its own branch, ahead of the normal one, keeps the listener setup untouched.

The adapter for supplement details builds this delegate with just a lifecycle owner, and that stays enough. What still has to be checked is that the container around ivImage is visible in a video row, since the helper does not touch it. A test should pin down the two id-less addresses, one normal address, and onYTPlayerError with VIDEO_NOT_FOUND against UNKNOWN: the first shows ivImage and hides ytPlayerView, the second only hides the progress bar.

@@ -93,9 +93,11 @@
 
     private fun resolveUrl(itemView: View, url: String) = with(itemView) {
         when {
+            // A youtube url without a video id has nothing to load, so no player is set up for it
+            url.contains("youtube") && youtubeVideoId(url) == null -> showVideoUnavailable(itemView)
             // If url contains youtube string then play in webview and retrieve only video id
             url.contains("youtube") -> {
-                url.split("v=").getOrNull(1)?.let { videoId ->
+                youtubeVideoId(url)?.let { videoId ->
                     Visibility(false, itemView.pvVideoPlayer)
                     Visibility(true, itemView.ytPlayerView)
                     // The YouTube view follows the owner's lifecycle. Its listener is kept in the
@@ -146,9 +148,32 @@
         youTubePlayer: YouTubePlayer,
         error: PlayerConstants.PlayerError
     ) = itemView.run {
-        // Only the progress bar is affected; the player and the error value are not used.
-        Visibility(false, progressBar)
-    }
+        when (error) {
+            // These errors are final for the video, so waiting or retrying cannot help.
+            PlayerConstants.PlayerError.INVALID_PARAMETER_IN_REQUEST,
+            PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+            PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                showVideoUnavailable(itemView)
+            // Other errors may pass, so the player stays and only the progress bar is hidden.
+            else -> Visibility(false, progressBar)
+        }
+    }
+
+    /**
+     * Replaces both player views and the progress bar with the placeholder picture, for a video
+     * that cannot be played.
+     */
+    private fun showVideoUnavailable(itemView: View) = itemView.run {
+        Visibility(false, progressBar, ytPlayerView, pvVideoPlayer)
+        ivImage.setImageResource(R.drawable.ic_placeholder_big)
+        Visibility(true, ivImage)
+    }
+
+    /**
+     * The part of the url after "v=", or null when it is missing or empty.
+     */
+    private fun youtubeVideoId(url: String): String? =
+        url.split("v=").getOrNull(1)?.takeIf { it.isNotEmpty() }
 
     internal fun onYTPlayerStateChange(
         itemView: View,
